For data elements whose buffer is handled by the RIPS plugin, the IWriteRef mapping ignores which pointer form was requested. It returns the plain address of the buffer value, with no cast to the type IWriteRef declares. For arrays, a request for a pointer to the array therefore gets the same expression as a request for a pointer to the element.

Make the RIPS case honour the requested form and yield the same pointer types as the ordinary data handle buffer, accepting that its generated expression now carries a cast. Dirty flag handling and the ordinary buffer's results must stay as they are.

IWriteRef hands the runnable a pointer into a buffer, so the type of that pointer is half of what the mapping delivers. getMapping has two ways to produce it. When isCdsOptimizationPossibleForBufferHandledByRipsPlugin holds, it follows the reference returned by RIPSApi.callRteRipsIWBufferRef, takes the value and returns its address. Otherwise it takes the address of the data handle value, casts it, and puts the dirty flag assignment in front when there is one.

The two branches treat usePtr2ArrayType differently. The ordinary branch passes it to getAddress and uses it again to pick the cast target. The RIPS branch never reads it: it calls getAddress without an argument and returns the result as it is. So the caller's choice of pointer form is lost there, and nothing ties the result to the type that getReturnType announces.

Take an element that is an array of four uint8. On the ordinary branch, usePtr2ArrayType false gives an address cast to a pointer to uint8, and true gives one cast to a pointer to the array type. On the RIPS branch both requests currently end in the identical getAddress() call, so at least one of them cannot have the requested form. With the new code the RIPS branch gives a pointer to uint8 for false and a pointer to the array type for true, just as the ordinary branch does.

A plain uint16 element is the milder case. There the RIPS branch returns the uncast address today, and getReturnType says pointer to uint16. Afterwards the address is cast to pointer to uint16. The cast probably changes nothing about the value, but it may show up in the generated C text, so anyone comparing generated output should expect it. On the ordinary branch the same element is cast to pointer to uint16 before and after.

The underlying cause is that the rule for the pointer type is written out where it is needed instead of being stated once. The ordinary branch has it as a conditional inside the cast, getReturnType repeats the normal form of it, and its comment even says that it repeats the cast. The RIPS branch simply has no copy. Pasting a third conditional into that branch would fix the symptom but leave three versions to keep in step, so I prefer one private method, getWriteRefPointerType, that answers the question for both forms.

Taking the address and casting it also belong together, because both depend on the same flag. If one branch passed usePtr2ArrayType to getAddress and forgot it in the cast, the expression and its type would disagree. A second small method, getWriteRefAddress, takes the CVariable and the flag and does both steps. Each branch then only has to say which value it points at: the one reached through the RIPS buffer reference, or the one held by the data handle variable. Both are obtained through getValue on a DataHandleVariable, so the same method fits both without any new conversion.

I considered casting the RIPS result to getReturnType() and leaving it there. That would give arrays the element pointer in the normal form, but it would be wrong for the pointer-to-array form, since getReturnType only ever describes the normal one. The flag has to reach both the address and the cast, which is what the ordinary branch already does.

The dirty flags need care, because sharing code between the branches could easily drag them along. The RIPS branch deliberately sets none today, and it has to stay that way; setDirtyFlagsToTrue remains only in the ordinary branch. There the flags still come first in the comma expression, so the whole expression evaluates to the address, and a null assignment still yields the bare mapping. The address is now fully built before the flag assignment is created, whereas today the cast is applied just after it. That only concerns how the expression objects are constructed, assuming castTo has no side effects, and the order inside the generated expression is unchanged.

The pointer-to-array form for something that is not an array needs no handling in the new methods, because getMapping has already returned null before either branch is reached. I note that on getWriteRefPointerType so nobody mistakes its fallthrough for support of that case. The constructor keeps its signature and still registers with the PVariableDataInstance, so APIFunctionFactory creates these objects exactly as before and getIWriteRefAPIs is unaffected. The class comment needs rewording, since its claim that the pointer types agree does not cover the RIPS case today.

A test should cover both branches with an array element and a scalar one. For the array of four uint8 it should check both values of usePtr2ArrayType and expect the same pointer type from the RIPS branch as from the ordinary one, and for the normal form it should compare that type with getReturnType. It should also pin that the RIPS expression contains no dirty flag assignment and that the ordinary one still starts with it. One thing remains to be checked: that the value behind the RIPS reference accepts getAddress with the flag as the ordinary value does. Both are typed as CVariable, so I expect it to.

@@ -2,8 +2,10 @@
  * Builds the C expression for IWriteRef, which yields a pointer into the data handle buffer so
  * that the runnable writes the element in place. The constructor registers the API with its
  * PVariableDataInstance, which is how IWriteAPIFunction.setDataHandleBuffer finds it and hands
- * over the buffer shared within the runnable. getMapping and getReturnType agree on the pointer
- * type, which points to the element type for arrays and to the data type otherwise.
+ * over the buffer shared within the runnable. getMapping and getReturnType take the pointer type
+ * from one place, for the RIPS buffer as well as for the data handle buffer. It points to the
+ * element type for arrays and to the data type otherwise. On request, getMapping yields a pointer
+ * to the array type itself instead.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.implicit;
 
@@ -27,6 +29,20 @@
     pvdi.addIWriteRefAPI(this);
   }
 
+  /**
+   * Returns the pointer type of the IWriteRef result. The normal form points to the base type for
+   * arrays and to the data type otherwise, the pointer-to-array form points to the data type itself.
+   * For example, an array of four uint8 gives a pointer to uint8 in the normal form and a pointer to
+   * the array type in the pointer-to-array form. getMapping rejects the pointer-to-array form for
+   * other types before it asks for the pointer type.
+   */
+  private PointerImplementationDataType getWriteRefPointerType(boolean usePtr2ArrayType) {
+    AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
+    if (!usePtr2ArrayType && targetType instanceof ArrayImplementationDataType)
+      return new PointerImplementationDataType(((ArrayImplementationDataType) targetType).getBaseType(), false);
+    return new PointerImplementationDataType(targetType, false);
+  }
+
   @Override
   protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments,
       CFunctionPrototype<ICValue> targetFunction) {
@@ -38,22 +54,14 @@
     DataHandleVariable dataHandleVariable = getDataHandleVariableInstance(macroArguments);
     if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
       // On the RIPS path, the result is the address of the value reached through the buffer
-      // reference, and no dirty flags are set on this path.
-      ICValue result = ((DataHandleVariable) RIPSApi.callRteRipsIWBufferRef(getVariableDataInstance(),
+      // reference, in the requested pointer form. No dirty flags are set on this path.
+      CVariable ripsBufferValue = ((DataHandleVariable) RIPSApi.callRteRipsIWBufferRef(getVariableDataInstance(),
           getRunnableName(), new PointerImplementationDataType(dataHandleVariable.getDataType(), false)).followRef())
-          .getValue().getAddress();
-      return result;
+          .getValue();
+      return getWriteRefAddress(ripsBufferValue, usePtr2ArrayType);
     } else {
-      CVariable dataHandleValue = dataHandleVariable.getValue();
-      ICAddress dataHandleValueAddress = dataHandleValue.getAddress(usePtr2ArrayType);
+      ICAddress mapping = getWriteRefAddress(dataHandleVariable.getValue(), usePtr2ArrayType);
       ICValue assignedDirtyFlags = setDirtyFlagsToTrue(macroArguments);
-      // The address is cast to a pointer to the array base type in the normal form, and to a
-      // pointer to the data type itself in the pointer-to-array form. For example, an array of
-      // four uint8 gives a pointer to uint8 in the normal form and a pointer to the array type in
-      // the pointer-to-array form.
-      ICAddress mapping = dataHandleValueAddress.castTo(new PointerImplementationDataType(
-          !usePtr2ArrayType && targetType instanceof ArrayImplementationDataType ? ((ArrayImplementationDataType) targetType)
-              .getBaseType() : targetType, false));
 
       // The dirty flags come first in the comma expression, so the whole expression evaluates to
       // the address.
@@ -63,13 +71,8 @@
 
   @Override
   protected AbstractImplementationDataType getReturnType() {
-    AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
-
-    // The return type repeats the normal-form cast in getMapping, so arrays return a pointer to
-    // their base type.
-    return new PointerImplementationDataType(
-        targetType instanceof ArrayImplementationDataType ? ((ArrayImplementationDataType) targetType).getBaseType()
-            : targetType, false);
+    // The return type is always the normal form, so arrays return a pointer to their base type.
+    return getWriteRefPointerType(false);
   }
 
   @Override
@@ -87,4 +90,12 @@
   public int getDetServiceId() {
     return 0x32;
   }
+
+  /**
+   * Returns the address of the given buffer value in the requested pointer form. The address and
+   * the cast follow the same flag, so the expression always matches its pointer type.
+   */
+  private ICAddress getWriteRefAddress(CVariable bufferValue, boolean usePtr2ArrayType) {
+    return bufferValue.getAddress(usePtr2ArrayType).castTo(getWriteRefPointerType(usePtr2ArrayType));
+  }
 }
